In the notifications list, a tap on the content area takes the list to its top, and the user's place is lost. Someone who has read far down and taps by accident has to find the row again by hand. Make the next such tap, made at the top, bring the list back to the row it was showing, at the same height. This must still work when notifications arrive or disappear in the meantime. If the user drags the list, the presenter scrolls it, or the whole list is replaced, the old place no longer counts and a tap goes to the top as today.

Today onScrollToTopClick does one thing: it calls ScrollHelper.scrollToTop with the RecyclerView. Nothing is read from the list before the call, so the position the user was reading is gone as soon as the list moves. The tap target is binding.contentLayout, a large area that is easy to hit by accident. The jump is useful, but there is no way to undo it.

The need is therefore a remembered place and a rule for when it is valid. The rule is the harder part. A place that is restored at the wrong moment would be worse than no restoring, because a user who expects to go to the top would land somewhere in the middle.

I keep the existing gesture and give it a second meaning only at the top. A tap there currently has nowhere to scroll to, so that case is free to use. A separate button would need layout and text resources, and the gesture already belongs to this fragment. The cost is that nothing on screen announces the return, which I accept because the accidental tap is naturally followed by another one.

For the place itself I store the adapter position of the first visible row and its pixel offset from the top of the list. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly this pair. RecyclerScroller, which setItemCount already uses, takes only an index, so it could not put a half-scrolled row back at the same height. The offset has to subtract the row's top margin and the list's top padding, because the layout manager adds both back when it lays the row out.

Take a list whose first visible row is 42, with 30 pixels of it above the edge. Under the present lines the first tap goes to the top, and the second tap asks for the top again, so the user stays at row 0. Under the new lines the first tap stores position 42 and offset -30 and then goes to the top. The second tap finds the list at the top with a stored place and asks the layout manager for row 42 at offset -30.

Notifications come and go while the list sits at the top, so a bare index would soon point at the wrong row. I let the stored place observe the adapter. If three rows are inserted at position 0, the stored 42 becomes 45, which is the same notification. If row 5 is removed, 42 becomes 41. An insertion below the stored row changes nothing.

Removal of the stored row itself needs a decision. If ten rows from position 40 onward disappear, row 42 is among them. The place then becomes position 40 with offset 0, which is the row that moved into the gap, because the old offset described a row that no longer exists. If the gap was at the end of the list, position 40 may not exist, so the return limits the position to the last row. An empty list has no last row, and then the return does nothing.

A full onChanged gives no information about which row went where, so I forget the place. Keeping the index would be a guess. The refresh path probably ends in such a notification, which means a refresh after the jump can drop the place. The result is then the present behaviour, which is the safe side to fail on.

The user taking over the list also ends the validity. An OnScrollListener drops the place when the state becomes SCROLL_STATE_DRAGGING. The trip to the top started by the tap is a programmatic scroll and does not report dragging, so it does not cancel its own place. setItemCount is the presenter's request to show a given index, and it is not a drag either, so it has to drop the place explicitly.

There is a case between the two taps that is easy to get wrong. If new rows are inserted at the top, the list probably keeps showing the row it showed before, and so it is no longer quite at the top. A tap then must go to the top, but it must not overwrite position 45 with position 3. For that reason a place is taken only when none is held. The same rule covers a second tap while the list is still travelling upwards.

The lifetime needs care because the observer is registered on an adapter that the presenter attaches through getRecyclerView. The place holds the adapter it was taken from, and a place from a different adapter is ignored and replaced at the next tap. bindListeners runs for each newly inflated view, so it drops a place left by an earlier view before it adds the scroll listener. onDestroy drops the place as well, which unregisters the observer before the presenter is told.

onConfigurationChanged shows that the fragment can live through a configuration change. Row heights may differ at the new width, so an offset of -30 loses its meaning, while position 42 does not. I set the offset to 0 there and keep the position, so the returning tap shows the whole row at the top edge.

If the layout manager is not a LinearLayoutManager, no place is stored and every tap goes to the top as it does now. The same holds for a tap at the top with nothing stored. The constructor still takes no arguments, so ShortcutNavigator and SettingFragment go on creating the fragment as before.

A test should pin down the round trip, with both the position and the offset checked after the second tap. It should also cover an insertion at 0, the removal of the stored row, a move across it, and a full change between the taps. Finally, it should check that a drag and a setItemCount call each make the next tap go to the top. The arithmetic for moves deserves its own cases: moving row 0 to 42 gives 41, and moving row 50 to 42 gives 43.

@@ -5,6 +5,9 @@
  * presenter initialise the view, then binds the listeners. Lifecycle events go to the presenter:
  * resume refreshes switch status, and animation end, configuration change and destroy are
  * forwarded. Navigation opens other fragments or a dialog through HomeActivity.
+ *
+ * A tap on the content area takes the list to its top and remembers the row it left. A tap at the
+ * top goes back to that row, unless the user has dragged the list or the presenter has scrolled it.
  */
 package com.telteren.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.NotificationsFragmentBinding
@@ -35,6 +39,24 @@
 class NotificationsFragment : MvpFragment<NotificationsFraPresenter, NotificationsFragmentBinding>(), NotificationScreenView {
 
     /**
+     * Where the list was before a tap took it to the top, or null when there is nothing to go back
+     * to.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    /**
+     * A drag means the user has chosen a new place, so the old one no longer counts. The scroll to
+     * the top itself is not a drag and leaves the place alone.
+     */
+    private val returnPlaceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPlace()
+            }
+        }
+    }
+
+    /**
      * The presenter removes the item; this fragment does not own the list data.
      */
     fun onNotificationItemClick(position: Int, notificationInfo: NotificationInfo) {
@@ -90,7 +112,11 @@
         // confirmation dialog.
         right_save.setOnClickListener { v -> onSaveClick(v) }
         right_save.setText(R.string.T00193)
-        // Tapping the content area scrolls the list back to the top.
+        // A place left by an earlier view does not fit the list that was just inflated.
+        forgetReturnPlace()
+        binding.recyclerView.addOnScrollListener(returnPlaceScrollListener)
+        // Tapping the content area scrolls the list to the top, or from the top back to the row
+        // that the previous tap left.
         binding.contentLayout.setOnClickListener { v -> onScrollToTopClick(v) }
         binding.swipeRefresh.setOnRefreshListener(presenter.createRefreshListener())
     }
@@ -149,7 +175,8 @@
     }
 
     /**
-     * Exposes the list so the presenter can attach adapters and read its state.
+     * Exposes the list so the presenter can attach adapters and read its state. A remembered return
+     * place counts only for the adapter it was taken from.
      */
     override fun getRecyclerView(): RecyclerView
         = binding.recyclerView
@@ -208,6 +235,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.logError("NotificationsFra", "onConfigurationChanged done")
+        // Row heights may differ at the new width, so only the row is kept, not its pixel offset.
+        returnPlace?.offset = 0
         // A configuration change is handed to the presenter as onPause.
         presenter!!.onPause()
     }
@@ -217,7 +246,9 @@
     }
 
     override fun setItemCount(index: Int) {
-        // Scrolls to the given index through RecyclerScroller.
+        // Scrolls to the given index through RecyclerScroller. The presenter has chosen a new place,
+        // so the next tap must not go back to the old one.
+        forgetReturnPlace()
         RecyclerScroller(binding.recyclerView).scrollToPosition(index)
     }
 
@@ -225,12 +256,75 @@
         presenter.showClearAllDialog()
     }
 
+    /**
+     * Goes to the top and remembers the row it left. At the top, with a row remembered, it goes back
+     * to that row instead.
+     */
     private fun onScrollToTopClick(v: View) {
+        val place = returnPlace?.takeIf { it.belongsTo(binding.recyclerView.adapter) }
+        if (place != null && isListAtTop()) {
+            returnToPlace(place)
+            return
+        }
+        // A place already held is kept: the list is still on its way up, or new rows have arrived
+        // above the one it shows.
+        if (place == null) {
+            rememberReturnPlace()
+        }
         ScrollHelper.scrollToTop(binding.recyclerView)
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Stores nothing when the list is already at the top, is empty, or is not laid out by a
+     * LinearLayoutManager.
+     */
+    private fun rememberReturnPlace() {
+        forgetReturnPlace()
+        if (isListAtTop()) {
+            return
+        }
+        val list = binding.recyclerView
+        val adapter = list.adapter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset adds the list padding and the row margin back.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        val place = ReturnPlace(adapter, position, offset)
+        place.startTracking()
+        returnPlace = place
+    }
+
+    /**
+     * Uses the place up, so the tap after this one goes to the top again.
+     */
+    private fun returnToPlace(place: ReturnPlace) {
+        forgetReturnPlace()
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The scroll to the top may still be settling and would pull the list back up.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
+    private fun forgetReturnPlace() {
+        returnPlace?.stopTracking()
+        returnPlace = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops observing the adapter.
+        forgetReturnPlace()
         // The presenter is told after the fragment's own teardown.
         presenter.onDestroy()
     }
@@ -238,4 +332,58 @@
     private fun setupTitle() {
         initTitle(binding.titleBar)
     }
+
+    /**
+     * A row and the pixel offset of its top edge from the top of the list. While it is tracked it
+     * observes the adapter, so position follows the row when other rows come, go or move.
+     */
+    private inner class ReturnPlace(
+        private val adapter: RecyclerView.Adapter<*>,
+        var position: Int,
+        var offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun startTracking() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stopTracking() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun belongsTo(other: RecyclerView.Adapter<*>?): Boolean {
+            return adapter === other
+        }
+
+        override fun onChanged() {
+            // Nothing tells where the row went, so the place is given up.
+            forgetReturnPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= position) {
+                position -= itemCount
+            } else if (positionStart <= position) {
+                // The row itself is gone; the one that takes its slot is shown from its top edge.
+                position = positionStart
+                offset = 0
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (position in fromPosition until fromPosition + itemCount) {
+                position += toPosition - fromPosition
+            } else if (fromPosition < position && toPosition >= position) {
+                position -= itemCount
+            } else if (fromPosition > position && toPosition <= position) {
+                position += itemCount
+            }
+        }
+    }
 }
